Flipping a sticker in the editor can act on the wrong sticker, or on none. While the action searches the sticker list it keeps consulting the current selection, so a selection that changes partway through means different stickers are compared against different ids. The sticker is also looked up again several times after the match. One flip should concern exactly one sticker: the one selected when the action starts. With nothing selected, the list should not be searched at all. A flip under a steady selection, and opening the agreement page, must behave as they do today.

The flip branch of invoke is meant to answer one question, which sticker is selected, and then mirror that sticker. The present loop asks the question again for every element: the call to state.getValue() sits inside the while body, just after the next sticker's id has been taken. The search is therefore only coherent if the selection holds still for its whole length, and nothing in the branch ensures that.

The consequence is easiest to see with ids 5, 9 and 3. Suppose 9 is selected when the action starts and the selection becomes 3 after the first comparison. Today the loop compares 5 with 9, then 9 with 3, then 3 with 3, and stops at index 2, so sticker 3 is mirrored although 9 was selected at the start. If instead the selection goes from 3 to 5 after the first comparison, the loop compares 5 with 3, 9 with 5 and 3 with 5, ends with index -1 and flips nothing, even though both ids are in the list.

I should be honest about how often this happens. If everything that writes the selection runs on the same thread as the action, the two cannot interleave, and that is probably the normal case for taps in the editor. But the branch has no reason to rely on it. A single read costs less than repeated reads and gives the action a definite meaning, so I would rather remove the dependency than document it.

There is a second, related looseness after the loop. Once an index is found, the element is fetched with stickerList.get(index) twice more, once as the source of the copy and once to read flipHorizontal. The sticker whose id matched, the sticker that is copied and the sticker whose flag is inverted are three separate lookups. They should be one object: the one that matched.

So I read the selection once in invoke and pass it to a small private static method that does the search and the replacement. I considered just hoisting the read above the existing loop, which would cure the first problem. But the -1 marker, the break and the later lookups exist only because the search and the replacement are separate steps. With the work in its own method, the match can be handled where it is found and followed by a return, and the marker is no longer needed.

For the first example the new code fixes the wanted id at 9 before the list is touched. It passes over 5, matches 9 at index 1, stores the mirrored copy there and returns; a later change of selection to 3 has no effect on this flip. In the second example the wanted id stays 3, and the match comes at index 2. With a steady selection of 9, both the present and the new lines replace the element at index 1, so the ordinary flip gives the same result.

No selection is the other case worth settling. Today a null value never matches, so the loop walks every sticker and finishes at -1. The outcome is right but the walk is pointless, and if a selection appeared partway through, a flip that began with nothing selected could still hit something. The new method returns on null before it asks for an iterator. An empty list, or an id no longer in the list, still falls out of the loop with nothing stored.

I keep stickerList.set with a fresh copy, because storing a new element is how the list records the change, and I keep the arguments and the 383 mask of Sticker.copy exactly as they are. I do not replace through the iterator's own set method, since that would rest on support in the list's iterator that I would first have to check. What this does not provide is protection against another writer inserting or deleting stickers between the match and the store; the index could then be stale, as it can be today. That would need coordination around the list itself, which is a different concern.

The old loop body also reads EditorComposablesKt.emojis into a local that nothing uses. It plays no part in finding a sticker, so I do not carry it over, and its import and the List import go with it. The cast to z_2 goes too, because hasNext and next are already available on ListIterator. The editor builds this action from its stickers and selectedId, and the navigation graph builds it from a state and a controller; both constructors keep their signatures, and the complaint URL branch is untouched.

A test should pin down the steady case first: ids 5, 9 and 3 with 9 selected, where only index 1 changes and its flipHorizontal is inverted, and a second invocation restores it. The more telling test uses a state whose value differs on successive reads and checks that the first value decides the flip. Null, an empty list and an unknown id should each leave the list as it was, and two stickers sharing an id should still see only the first one flipped.

@@ -1,20 +1,17 @@
 /*
  * Runs one of two actions, picked by which constructor built the object and recorded in kind. Kind
  * 0 reads the ApiSiteConfig held in the state and passes its complaint URL to navigateToWebView,
- * tagged "userAgreement". Kind 1 looks for the first Sticker in the list whose id equals the Long
- * held in the state, then replaces that element with a copy whose flipHorizontal is inverted. Both
- * paths return Unit.
+ * tagged "userAgreement". Kind 1 reads the Long held in the state once, looks for the first Sticker
+ * in the list whose id equals it, then replaces that element with a copy whose flipHorizontal is
+ * inverted; a null Long leaves the list untouched. Both paths return Unit.
  */
 package app.nav;
 
 import P.o0_2;
 import P.q1_2;
 import Z.r_2;
-import Z.z_2;
-import app.profile.EditorComposablesKt;
 import app.profile.Sticker;
 import com.garrafen.data.remote.ApiSiteConfig;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -27,6 +24,10 @@
      * invoke switches on it.
      */
     public final int kind;
+    /**
+     * Holds the ApiSiteConfig for kind 0 and the id of the selected sticker, or null, for kind 1.
+     * invoke reads it once per call, so one call acts on one value.
+     */
     public final o0_2 $config;
     /**
      * Holds a C_2 for kind 0 and an r_2 sticker list for kind 1, so invoke casts it according to
@@ -51,34 +52,35 @@
                 AppNavHostKt.navigateToWebView((C_2) target, complaintUrl, "userAgreement");
                 break;
             default:
-                r_2 stickerList = (r_2) target;
-                ListIterator iterator = stickerList.listIterator();
-                int index = 0;
-                while (true) {
-                    z_2 stickerIterator = (z_2) iterator;
-                    if (!stickerIterator.hasNext()) {
-                        // -1 marks that no sticker matched, which skips the replacement below.
-                        index = -1;
-                        break;
-                    }
-                    long id = ((Sticker) stickerIterator.next()).id;
-                    List<String> presets = EditorComposablesKt.emojis;
-                    // The state is read on each pass, and a null value never matches. For ids [5,
-                    // 9, 3] with 9 selected, the loop stops with index 1.
-                    Long selectedId = (Long) state.getValue();
-                    if (selectedId != null && id == selectedId.longValue()) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    // The Sticker is not changed in place: a new copy is stored with set at the
-                    // same index, so the list records the change.
-                    stickerList.set(index, Sticker.copy((Sticker) stickerList.get(index), 0.0f, 0.0f, 0.0f, 0.0f, 0, !((Sticker) stickerList.get(index)).flipHorizontal, false, 383));
-                }
+                // The selection is read here, before the search, so that a change of selection
+                // during the search cannot redirect the flip.
+                flipSelectedSticker((r_2) target, (Long) state.getValue());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the first sticker whose id equals selectedId. Does nothing when selectedId is null or
+     * no sticker has that id. For ids [5, 9, 3] with 9 selected, the element at index 1 is replaced.
+     */
+    private static void flipSelectedSticker(r_2 stickerList, Long selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        long wantedId = selectedId.longValue();
+        ListIterator iterator = stickerList.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Sticker sticker = (Sticker) iterator.next();
+            if (sticker.id == wantedId) {
+                // The Sticker is not changed in place: a new copy is stored with set at the same
+                // index, so the list records the change.
+                stickerList.set(index, Sticker.copy(sticker, 0.0f, 0.0f, 0.0f, 0.0f, 0, !sticker.flipHorizontal, false, 383));
+                return;
+            }
+            index++;
+        }
     }
 
     public AgreementAction(r_2 stickerList, o0_2 mutableState) {
